Loading the entry classes a second time does not work as a reload. `initImpl` is public, but called after construction it runs without the bootstrap chaining that class configurations rely on. It also loads into the live map, so classes whose files were removed stay visible. Readers can see a half-loaded set, and a failed load leaves one behind. Calling `initImpl` should reload the classes from the configuration directory the same way the first load does. The new set should replace the old one only once it is complete, and the old set should stay if loading fails.

Right now the constructor opens the bootstrap chaining in a try-with-resources block and calls `initImpl` inside it. `initImpl` itself only asks the alias-aware loader to create the configured objects from the classes directory, and passes `name2class` as the map to fill. The Javadoc on `initImpl` admits the catch: called outside the constructor, it loads without the chained bootstrap configuration. The method is public, so the weakness is reachable and is not just theory.

Three things go wrong when someone calls `initImpl` on a live factory. First, the chaining is missing. While the classes load, the bootstrap configuration does not answer `getEntryClassFactory` with this factory. Class configurations that resolve other classes during loading, such as a subclass looking up its parent, probably end up talking to whatever factory the bootstrap holds at that moment. Second, the loader writes into the same `HashMap` that lookups read. Entries get overwritten with new objects, but names whose files no longer exist are never cleared. Third, the map is filled step by step. If the loader throws halfway, the factory is left with a mix of old and new classes, and any thread calling `getEntryClass` meanwhile reads a `HashMap` that is being changed under it.

An example makes this concrete. Say the first load finds `task` (with the alias `todo`), `loop` and `_default`. The loop file is then deleted and `initImpl` is called. Today `getEntryClass("task")` and `getEntryClass("todo")` return new objects. `getEntryClass("loop")` still returns the old loop class, because nothing removes the key. After the change, the reload fills a fresh map that has no `loop` key, so `getEntryClass("loop")` returns null. `task` and `todo` still return one shared new instance, because the alias handling in the loader is untouched.

My approach is to make every load build a complete new map and publish it in one step. `initImpl` creates an empty `HashMap` and opens the bootstrap chaining itself, with the same try-with-resources shape the constructor uses today. It then lets the loader fill the fresh map and, only after the block closes without an exception, assigns it to `name2class`. The field becomes volatile so that the new map is visible to other threads once assigned. It starts as an empty map so the field is never null before the first load. The constructor then shrinks to `super(configDirectoryPath)` plus a call to `initImpl`, so the first load and every reload take the same path. I also make `initImpl` synchronized so two reloads cannot interleave their publishing.

The subtle point is what the chained bootstrap configuration hands out while loading runs. Today it returns `EntryClassFactory_.this`. Because the loader was filling `name2class` in place, a class loaded late could find the ones loaded before it through that factory. If I kept returning `this` while loading into a separate map, that would silently break. During the first load the live map would be empty, and during a reload it would hold the previous generation. A subclass would then resolve its parent to nothing or to a stale object.

I want to keep that behaviour without exposing a half-built set to ordinary callers. So the chained configuration returns a second, private instance of the factory that reads from the map being filled. I add a private constructor taking the directory path and a map. It calls the same super constructor and points `name2class` at the given map without loading anything. All lookup methods read only from that field, so this view answers `getEntryClass`, `getEffectiveEntryClass` and the rest just as the real factory would, over exactly the classes loaded so far in this pass. `getChainedBootstrapConfiguration` takes the view as a parameter. The chaining call passes a lambda that forwards `current` together with the view, instead of the method reference. The super constructor probably only records the path, so the view should be cheap, but that still has to be checked.

I considered a simpler variant. It would keep an "in-progress" field on the real factory and let `getEntryClass` prefer it while a load runs. That would put the partial set in front of every caller during a reload, which is exactly what I want to avoid. The view keeps the partial state reachable only through the chained bootstrap configuration, which exists for the length of the load. Classes that keep the factory they received during loading will hold the view of their own generation. That is consistent: they see the classes they were loaded with.

Because `name2class` can now be replaced at any time, methods that look up several names must not read the field more than once. `getEffectiveEntryClass` is the one that matters. It looks up the class property value, then the custom type name, then `_default`. If a reload landed between those reads, it could look up the custom type among the old classes and then wrap the new default class. So it takes one snapshot of the map at the start and passes it to a small static lookup helper. The helper keeps the existing rule that a null name gives null. `getEntryClass` and `getDefaultEntryClass` use the same helper with the current field. I also name the `_default` string once as a constant, since it is now used from two places that must agree. `getAllEntryClasses` and `getSelectableEntryClasses` already read the field once per call, so they stay as they are. The comment about the copy being in hash order remains true.

Failure handling falls out of the structure. If the loader throws, the exception leaves the try block. Try-with-resources still closes the chaining resource, and the assignment to `name2class` is never reached, so readers keep the previous complete set. In the constructor the same exception escapes as it does today, so creating the factory with a broken configuration still fails the same way.

For callers nothing visible changes on the normal path. Creating an instance through `createInstance` and then calling `getEntryClass("task")` and `getEntryClass("todo")` still gives the same object. A class that reads a property of its configuration still sees it. Names that were never loaded still give null. For a directory with no classes and no `_default`, `getEffectiveEntryClass("meeting", null)` still returns null. The class property is null, so the first lookup gives null. "meeting" is not blank, so the custom type lookup runs and gives null. The default lookup on the snapshot gives null, so nothing is wrapped. The only observable difference is that calling `initImpl` again now truly reloads, and its Javadoc has to say so instead of warning about the missing chaining.

Tests should pin down a few things. A class file deleted between two `initImpl` calls must disappear from `getEntryClass`. A changed property must show up through a new class object after reload. During a reload, a class that resolves another class through the bootstrap configuration must find the instance from the same pass, not the previous one. A reload that fails, for instance because a class directory entry makes the loader throw, must leave every previous lookup returning the old objects.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,63 +65,83 @@
 		return configDirectoryPath + File.separator + EntryBlockFactory.ENTRY_DIR + File.separator + "classes";
 	}
 
+	private static final String DEFAULT_CLASS_NAME = "_default";
+
 	private EntryClassFactory_(String configDirectoryPath) {
 
 		super(configDirectoryPath);
 
-		// Entry classes are loaded while this factory is chained into the
-		// bootstrap configuration.
-
-		try (Resource chainedConfig = BootstrapConfiguration_.chain(this::getChainedBootstrapConfiguration)) {
-
-			// Try-with-resources unchains the bootstrap configuration once loading ends, including
-			// when it throws.
-			initImpl();
-		}
-	}
-
-	private final Map<String, EntryClass> name2class = new HashMap<>();
-
-	private final BootstrapConfiguration_ getChainedBootstrapConfiguration(BootstrapConfiguration_ current) {
-
-		// While chained, the bootstrap configuration answers getEntryClassFactory with this
-		// factory, even before its classes are loaded.
+		// The first load runs exactly like every later reload.
+		initImpl();
+	}
+
+	/**
+	 * Creates a factory that only looks up classes in the given map and loads nothing. While a load
+	 * runs, the map is the one being filled, so it holds the classes loaded so far.
+	 */
+	private EntryClassFactory_(String configDirectoryPath, Map<String, EntryClass> loading) {
+
+		super(configDirectoryPath);
+
+		this.name2class = loading;
+	}
+
+	// Replaced as a whole by each load that completes; readers take one snapshot per call.
+	private volatile Map<String, EntryClass> name2class = Collections.emptyMap();
+
+	private final BootstrapConfiguration_ getChainedBootstrapConfiguration(BootstrapConfiguration_ current,
+			EntryClassFactory loadingView) {
+
+		// While chained, the bootstrap configuration answers getEntryClassFactory with a view of
+		// the classes loaded so far in the running load, even before that load ends.
 		return new StaticForwardingBootstrapConfiguration(current) {
 
 			@Override
 			public final EntryClassFactory getEntryClassFactory() {
 
-				return EntryClassFactory_.this;
+				return loadingView;
 			}
 		};
 	}
 
 	/**
-	 * Called outside the constructor, this loads without the chained bootstrap configuration.
+	 * Loads the entry classes from the configuration directory, replacing those loaded before.
+	 * The bootstrap configuration is chained while the classes load, so a class can look up the
+	 * classes loaded before it in the same load. The new classes replace the old ones only once
+	 * all have loaded; if loading throws, the old classes stay in place.
 	 */
-	public final void initImpl() {
-
-		initLoaderWithAliasSupport().createConfiguredObjects(
-				getEntryClassConfigurationsDirectoryPath(configDirectoryPath), EntryClass.class, EntryClass.class,
-				name2class);
+	public final synchronized void initImpl() {
+
+		Map<String, EntryClass> loading = new HashMap<>();
+		EntryClassFactory_ loadingView = new EntryClassFactory_(configDirectoryPath, loading);
+
+		// Try-with-resources unchains the bootstrap configuration once loading ends, including
+		// when it throws.
+		try (Resource chainedConfig = BootstrapConfiguration_.chain(
+				current -> getChainedBootstrapConfiguration(current, loadingView))) {
+
+			initLoaderWithAliasSupport().createConfiguredObjects(
+					getEntryClassConfigurationsDirectoryPath(configDirectoryPath), EntryClass.class,
+					EntryClass.class, loading);
+		}
+
+		name2class = loading;
+	}
+
+	private static EntryClass lookUp(Map<String, EntryClass> classes, String className) {
+
+		if (className == null) {
+
+			return null;
+		}
+
+		return classes.get(className);
 	}
 
 	@Override
 	public final EntryClass getEntryClass(String className) {
 
-		if (className == null) {
-
-			return null;
-		}
-
-		EntryClass ret = name2class.get(className);
-
-		if (ret != null) {
-
-			return ret;
-		}
-
-		return null;
+		return lookUp(name2class, className);
 	}
 
 	@Override
@@ -128,8 +149,10 @@
 
 		// Order: the class property value, then the custom type name as a class name, then
 		// _default. Example: an unknown class value with custom type "x" and no class named "x"
-		// gives _default reporting "x".
-		EntryClass forClassName = getEntryClass(classPropertyValue);
+		// gives _default reporting "x". All lookups use one snapshot of the loaded classes, so a
+		// reload running at the same time cannot mix old and new classes in one answer.
+		Map<String, EntryClass> classes = name2class;
+		EntryClass forClassName = lookUp(classes, classPropertyValue);
 
 		if (forClassName != null) {
 
@@ -151,17 +174,17 @@
 
 		if (StringUtils.isBlank(customTypeName)) {
 
-			return getDefaultEntryClass();
+			return lookUp(classes, DEFAULT_CLASS_NAME);
 
 		} else {
 
 			// Try to match against the custom type.
-			EntryClass forCustomType = getEntryClass(customTypeName);
+			EntryClass forCustomType = lookUp(classes, customTypeName);
 
 			if (forCustomType == null) {
 
 				// Without a _default class there is nothing to wrap, as for no custom type above.
-				EntryClass defaultClass = getDefaultEntryClass();
+				EntryClass defaultClass = lookUp(classes, DEFAULT_CLASS_NAME);
 				return defaultClass == null ? null : new EntryClassWithCustomType(defaultClass, customTypeName);
 
 			} else {
@@ -188,6 +211,6 @@
 	public final EntryClass getDefaultEntryClass() {
 
 		// Null when no class named _default was loaded.
-		return getEntryClass("_default");
+		return lookUp(name2class, DEFAULT_CLASS_NAME);
 	}
 }
